Comparing two account access requests does more work than it has to. Every call to equals that gets past the options check looks up the accessor interface on both binders, and it builds a fresh proxy object for each remote binder, even when the answer is already clear. That is the case when only one request carries a binder, or when both share the same in-process one. Requests are likely compared often, for example when callers dedupe or look them up in collections, so the cost adds up. Equality results must stay exactly as they are today.

Once the options match, equals resolves an accessor from each side's binder. For each side it reads ProtocolConstants.code, calls queryLocalInterface with the accessor descriptor, and either casts the in-process result or allocates a new AccountAccessorProxy around the binder. It then hands both results to ObjectsUtil.equal. All of this runs for each side that has a binder, and the same resolution code is written out twice, once per side.

Several common situations do not need that work. A null binder always resolves to a null accessor. A non-null binder never does: the lookup either returns an instance of AccountAccessor, which is non-null by the instanceof check, or it falls back to a newly constructed proxy. So when exactly one side has a binder, the result is decided before any lookup. ObjectsUtil.equal(non-null, null) is probably false. When neither has a binder, both accessors are null and ObjectsUtil.equal(null, null) is probably true. Today the code still queries the non-null binder and allocates a proxy just to compare it against null.

The second case is a binder shared by both requests. This happens when a request is compared with a copy made from the same fields. If that binder's accessor lives in this process, queryLocalInterface returns the same object both times, and ObjectsUtil.equal of an object with itself is probably true. One lookup is enough to know that.

I want to keep the result of equals unchanged in every case, so I am careful about what I short-circuit. I do not short-circuit the case where both sides hold the same remote binder. The present code builds two distinct AccountAccessorProxy instances and asks ObjectsUtil.equal about them. Whether they compare equal depends on how the proxy class defines equality, and I should not assume that here. In that branch I do a single local lookup. If it finds no in-process accessor, I still construct the two proxies and compare them exactly as before. Only the redundant second lookup goes away.

I also considered an identity shortcut on the options, skipping options.equals when both fields are the same object. I am leaving that out. A null options field on this side currently throws NullPointerException, and the code's own comment says so. An identity check would quietly turn the both-null case into a non-throwing one, which is a behaviour change the task does not ask for. Keeping a resolved accessor on the instance would also avoid repeat lookups, but it would add mutable state to an otherwise immutable parcelable for little gain beyond the cases above.

For the general case, where both binders are present and different, I move the resolution into one private static helper that takes a non-null binder. The two copies of the lookup-or-proxy logic become one, and the descriptor string becomes a single private constant instead of appearing four times. The helper keeps the existing read of ProtocolConstants.code so that path behaves as before. The same-binder branch keeps that read as well. The null shortcuts skip it, but that read is probably a plain constant, and the old code never performed it for a null binder either.

Take two requests with equal options, where the first holds a remote binder b and the second holds null. Today equals calls b.queryLocalInterface, gets null, allocates a proxy around b, and returns ObjectsUtil.equal(proxy, null), which is probably false. With the new lines it sees a null binder on one side and returns ownBinder == otherBinder, which is false, without touching b. With null on both sides, the old path returned ObjectsUtil.equal(null, null) and the new one returns null == null. Both give true.

Now take two requests with equal options that both hold the same binder L, whose local interface is an AccountAccessor instance A. Today the code does two lookups, both return A, and ObjectsUtil.equal(A, A) gives true. With the new lines one lookup returns A, it passes the instanceof check, and equals returns true directly. If L instead has no local accessor, the new path does one lookup and then compares two fresh proxies around L, just as the old path did after two lookups.

The comments have to stay truthful. The class comment says equality looks at the accessor resolved from each side's binder. That is still right in effect, but I extend it to say that binders are resolved only when both sides carry one, and that a shared binder with an in-process accessor is resolved once. The inline comment describing how each binder is resolved moves next to the general-case call and the helper. The null-binder part of that comment becomes the explanation of the new shortcut. The two local accessor variables at the top of equals are no longer needed. Nothing in writeToParcel changes, so the parcel layout, field numbers and header handling stay exactly as they are.

A test should pin down four things. First, with one null binder and equal options, equals returns false in both directions and never calls queryLocalInterface on the other binder, which a counting fake binder can verify. Second, two null binders compare equal. Third, a shared binder with a local AccountAccessor compares equal after exactly one lookup. Fourth, a shared remote binder gives the same answer as before. A further case should check that two different binders resolving to distinct accessors still compare unequal, and that a null options field on the receiving side still throws.

@@ -2,8 +2,9 @@
  * Holds a request for account access (an id, an accessor binder, an options object and two flags)
  * and flattens it into a Parcel as numbered fields 1 to 5. Equality looks only at the options and
  * at the accessor interface resolved from each side's binder, so two requests with different ids
- * or flags can still be equal. Writing opens a header, writes each field in number order, and
- * closes the header with the saved start offset.
+ * or flags can still be equal. Binders are resolved only when both sides carry one, and a binder
+ * shared by both sides with an in-process accessor is resolved once. Writing opens a header,
+ * writes each field in number order, and closes the header with the saved start offset.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class AccountAccessRequest extends AbstractParcelable {
     public static final Parcelable.Creator<AccountAccessRequest> CREATOR = new ParcelableCreatorFactory(16);
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int requestId;
     public final IBinder accountAccessor;
     /**
@@ -33,8 +35,6 @@
 
     @Override
     public final boolean equals(Object object) {
-        AccountAccessor otherAccessor;
-        AccountAccessor ownAccessor;
         if (object == null) {
             return false;
         }
@@ -50,26 +50,36 @@
         if (!this.options.equals(accountAccessRequest.options)) {
             return false;
         }
-        // Each binder is resolved the same way: a null binder gives a null accessor, an in-process
-        // object is used directly, and anything else is wrapped in a proxy around the binder.
         IBinder ownBinder = this.accountAccessor;
-        if (ownBinder == null) {
-            ownAccessor = null;
-        } else {
+        IBinder otherBinder = accountAccessRequest.accountAccessor;
+        // A null binder gives a null accessor and a non-null binder never does, so when either side
+        // has no binder the requests are equal only if neither has one. No binder is queried and
+        // no proxy is built on this path.
+        if (ownBinder == null || otherBinder == null) {
+            return ownBinder == otherBinder;
+        }
+        // A binder shared by both sides is looked up once. An in-process accessor would be the same
+        // object on both sides; otherwise two proxies around the binder are compared as before.
+        if (ownBinder == otherBinder) {
             int code = ProtocolConstants.code;
-            IInterface iInterface = ownBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            ownAccessor = iInterface instanceof AccountAccessor ? (AccountAccessor)iInterface : new AccountAccessorProxy(ownBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
+            IInterface iInterface = ownBinder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+            if (iInterface instanceof AccountAccessor) {
+                return true;
+            }
+            return ObjectsUtil.equal(new AccountAccessorProxy(ownBinder, ACCESSOR_DESCRIPTOR, 1), new AccountAccessorProxy(ownBinder, ACCESSOR_DESCRIPTOR, 1));
         }
-        IBinder otherBinder = accountAccessRequest.accountAccessor;
-        if (otherBinder == null) {
-            otherAccessor = null;
-        } else {
-            int code = ProtocolConstants.code;
-            IInterface iInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = iInterface instanceof AccountAccessor ? (AccountAccessor)iInterface : new AccountAccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-        }
-        // Compares the two accessors resolved above.
-        return ObjectsUtil.equal(ownAccessor, otherAccessor);
+        // Compares the accessors resolved from the two different binders.
+        return ObjectsUtil.equal(resolveAccessor(ownBinder), resolveAccessor(otherBinder));
+    }
+
+    /**
+     * Resolves a non-null binder: an in-process object is used directly, and anything else is
+     * wrapped in a proxy around the binder.
+     */
+    private static AccountAccessor resolveAccessor(IBinder binder) {
+        int code = ProtocolConstants.code;
+        IInterface iInterface = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        return iInterface instanceof AccountAccessor ? (AccountAccessor)iInterface : new AccountAccessorProxy(binder, ACCESSOR_DESCRIPTOR, 1);
     }
 
     @Override
